Observers can register with the page store but can never leave. A list widget adds itself when it is built, and the store is a long-lived singleton, so every widget that ever registered stays referenced and keeps receiving refresh calls after it is gone. Callers need a way to unregister a single observer and to drop all of them. An observer should also be able to unregister itself, or another observer, from inside its own refresh without breaking the notification round in progress. The class comment should describe the registration lifecycle.

The store keeps its observers in a plain ArrayList of Refreshable. addObserver appends to it, and notifyObservers reads the size once and then calls refresh on each index in turn. Nothing ever takes an entry out. The only way the list empties is when the whole instance is thrown away, which happens when PageStoreResetTask nulls the static instance.

That is a real gap for this class in particular. LocalVideoList calls addObserver(this) and nothing in the store's API lets it undo that. Because the store is a singleton, the list keeps a strong reference to that widget and, through it, probably to its whole view tree. Every later notifyObservers call, such as the one from BrowserController, refreshes the widget even after it has left the screen. Each new list widget adds another entry, so the list only grows until the next reset.

What I want is an explicit way out. I will add removeObserver, which drops one registration and reports whether it found one, and clearObservers, which empties the list in one step. Both match the only way in that exists today. The caller that registered is the one that knows when it is finished, so a simple remove call fits better than anything the store would try to work out on its own.

I considered keeping the observers behind WeakReference so they fall away without any call. I am rejecting that. It changes what addObserver means for every current caller. A listener whose only strong reference is the store would be silently collected and never refreshed. It also makes the order and timing of refresh calls depend on the garbage collector. Explicit removal leaves addObserver and its ordering exactly as they are.

For matching I am using identity rather than ArrayList.remove(Object). remove(Object) goes through equals, and a Refreshable that overrides equals could cause a different registration to be removed. addObserver stores the exact reference it is given, so removing by that same reference is the consistent rule. I will put the identity lookup in a small private helper, because notifyObservers needs it too.

addObserver does not reject duplicates today, and I am not changing that. A caller that adds the same observer twice gets refreshed twice per round today and still will. removeObserver drops one registration per call, mirroring one addObserver per registration.

Once removal exists, notifyObservers becomes fragile as written. It captures count up front and then indexes the live list. Take observers [A, B, C] where A's refresh calls removeObserver(A). The list becomes [B, C] while i is 0. i = 1 then reads C, so B is skipped entirely, and i = 2 throws IndexOutOfBoundsException. Under the current code that sequence cannot happen because there is no remove call, but it becomes possible as soon as I add one. An observer unregistering itself when it sees it is no longer needed is exactly the pattern this feature invites.

So notifyObservers will iterate over a copy of the list taken when the round starts. Before refreshing each entry, it checks that the entry is still registered. In the same example the snapshot is [A, B, C]. A is refreshed and removes itself, then B and C are still registered, so both are refreshed, and nothing throws. If A instead removes B, the snapshot still holds B but the registration check fails, so B is skipped and C is refreshed. That matters because an observer that has been removed, such as a torn-down view, should not get one last refresh after it asked to leave.

Observers added during a round are not refreshed until the next round. The current loop behaves the same way, since count is read before any refresh runs and later additions lie beyond it. So that part of the behaviour holds, and the comment will say so. With no changes during a round, the new loop refreshes exactly the same observers in the same order as before.

The one remaining edge is a null observer. addObserver accepts null today and the old loop throws a NullPointerException when it reaches it. With the identity check, a null entry still matches itself, so refresh is still called on null and throws in the same place. I am not adding a null guard here because that is not what this change is about. The class comment needs updating, since it currently describes only addObserver and notifyObservers. I will also add a short comment on the field so the copy-on-notify rule sits next to the data it protects.

Nothing in the page side of the class changes. loadPages, getPageCount, getPage, getTotalSize and cropThumbnail, plus the thumbnail constants that ItemView and LocalVideoList read, are all left alone. The new methods are additive, so every existing caller compiles and behaves as before. LocalVideoList should probably call removeObserver when it is detached, but that belongs in the widget and has to be checked there separately.

A test should pin down several cases. Removing an observer that was never added returns false and leaves the list unchanged. Adding one observer twice and removing it once leaves a single refresh per round. Removal compares identity, not equals. An observer that removes itself during refresh does not stop later observers from being refreshed and causes no exception. An observer removed by an earlier one in the same round is not refreshed. An observer added during a round is first refreshed on the next round. clearObservers leaves notifyObservers refreshing nothing.

@@ -2,7 +2,10 @@
  * Holds a cursor over the pages stored under one parent row of table 36 and exposes them by index,
  * along with their total size and a thumbnail crop helper. loadPages must run before getPageCount,
  * getPage or getTotalSize see any rows; until then they report zero or null. Observers added with
- * addObserver are refreshed in order whenever a caller invokes notifyObservers. The singleton
+ * addObserver are refreshed in order whenever a caller invokes notifyObservers, and stay
+ * registered until removeObserver or clearObservers drops them. An observer may remove itself or
+ * others from inside its refresh call: observers removed during a round are skipped if not yet
+ * reached, and observers added during a round are first refreshed in the next one. The singleton
  * registers a PageStoreResetTask so the lifecycle dispatcher can drop it.
  */
 package com.ucweb.model;
@@ -24,6 +27,8 @@
     public static final int thumbnailHeight = ScreenUtil.scaleToPixels(102.0f);
     public static final int thumbnailWidth = ScreenUtil.scaleToPixels(156.5f);
     static PageStore instance;
+    // Registered observers in add order. notifyObservers walks a copy, so this list may change
+    // while a round is in progress.
     private final ArrayList<Refreshable> observers = new ArrayList();
     private TabCursor pages = null;
 
@@ -59,10 +64,49 @@
         this.observers.add(observer);
     }
 
-    public final void notifyObservers() {
+    /**
+     * Unregisters an observer added with addObserver so later notifyObservers calls no longer
+     * refresh it. Matching is by identity, not equals. If the same observer was added more than
+     * once, one call drops one registration, just as each addObserver call adds one. Returns
+     * whether a registration was found.
+     */
+    public final boolean removeObserver(Refreshable observer) {
+        int index = indexOfObserver(observer);
+        if (index < 0) {
+            return false;
+        }
+        this.observers.remove(index);
+        return true;
+    }
+
+    /**
+     * Unregisters every observer at once.
+     */
+    public final void clearObservers() {
+        this.observers.clear();
+    }
+
+    private int indexOfObserver(Refreshable observer) {
         int count = this.observers.size();
         for (int i = 0; i < count; i++) {
-            this.observers.get(i).refresh();
+            if (this.observers.get(i) == observer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void notifyObservers() {
+        // Works on a copy so an observer can add or remove observers from inside refresh without
+        // shifting the list under the loop. Observers added during the round wait for the next
+        // one; observers removed during it are skipped if they have not been reached yet.
+        ArrayList<Refreshable> snapshot = new ArrayList<Refreshable>(this.observers);
+        int count = snapshot.size();
+        for (int i = 0; i < count; i++) {
+            Refreshable observer = snapshot.get(i);
+            if (indexOfObserver(observer) >= 0) {
+                observer.refresh();
+            }
         }
     }
 
